In the tab mapping, the assistant, support and web branches each repeat the same preparation: the id check, link patterns, top bar, bottom bar, events, landing flag and screen name. Only the kind of tab, and a few web settings, really differ. Anyone who adds a part common to all tabs must change three near-identical blocks with numbered variables, and can easily miss one. Rework it so the common preparation exists once and choosing the kind reads clearly by itself. Callers must get the same tabs, the same missing tab and the same exceptions as today.

toTab does two jobs at once. It looks at the functionality of a TabData to decide which kind of tab is wanted, and it also does the work of turning the raw data into the pieces that a tab is made of. The first job is short and is the interesting one to read. The second takes up most of the method, and it appears three times.

In each of the AURA, SUPPORT and web branches I find the same sequence: check the id with Ig0.f, call toDeeplinks, call TopNavBarMapper.toTopNavBar with the default color variant, call toBottomNavBar, call toEventTypeMap, and pass the landing flag and the screen name along. The only real difference between the two native branches is the factory at the end, Tab.AssistantTab.of or Tab.SupportTab.of. The web branch calls Tab.WebTab.of with the same seven leading arguments and six more from its own functionality.

The cost shows in the variable names. Since the two native cases share one switch scope, the second set has to be called deeplinks2, topNavBar2 and so on, and the web branch goes on with 3. A slip such as passing topNavBar where topNavBar2 is meant is stopped by the compiler, since topNavBar is not assigned in that case, but the numbering is still a nuisance for whoever edits this next. If a new common part arrives, it has to be added three times, and nothing but the factory signature would point out a branch that was forgotten.

The values read ahead of the branch are an attempt at sharing, but they share only the raw data. The mapping itself, which is the part with substance, is still repeated. So I want the sharing to happen one step later, on the mapped pieces.

The simplest idea would be to move the mapping calls up next to those reads, ahead of the if. I reject that, because it would run the mapping for tabs that are never built. A native UNKNOWN tab returns null today without mapping anything, and so does a tab with no functionality. The mapping can fail: toEventTypeMap, for one, ends in a branch that throws NoWhenBranchMatchedException. Mapping eagerly could turn a quiet null into an exception for an UNKNOWN tab with an event key that isn't handled.

A helper method alone doesn't work well either, since it would have to return seven values. I could pass the factory in as a function, but a seven-argument function type needs its own interface, and the web kind takes thirteen arguments and wouldn't fit it. A small private nested class is plainer: its constructor maps the shared parts, its fields hold them, and one method per kind hands them to the right factory. I call it TabParts.

With that in place, toTab creates a TabParts inside the branch that needs it, and each native case shrinks to one statement before its break. The outer shape stays: the isNative test, the switch over nativeId, the empty UNKNOWN case, and the final check against NoFunctionalityData.INSTANCE that throws for a subtype nobody handles. Since creation happens inside the branches, the two null outcomes still map nothing.

Order inside the constructor matters a little. Today the id is checked first, then links, top bar, bottom bar and events are mapped in that order. If a tab has two faults, the one met first decides which exception comes out. I keep exactly that sequence, with the landing flag and screen name read last, so a faulty tab fails at the same step as now.

Take a support tab with id "help", not landing, screen name "support". Today the SUPPORT case fills its numbered locals and calls Tab.SupportTab.of with "help", false, "support" and the four mapped pieces. Afterwards the constructor stores the same values, and toSupportTab calls the same factory with the same arguments in the same order. A web tab with id "shop" and preload true likewise reaches Tab.WebTab.of with the seven shared values first, then url, refreshUrl, externalRenewSessionUrl, preload, openStayModesOnNewWindow and shouldShowSplashDuringTabPreload.

For a native UNKNOWN tab the result is null under both forms. There is one small difference: now the events, bars, links and id are read through their getters before the branch even though nothing uses them, and afterwards they aren't read at all. These are probably plain accessors, so I don't expect anyone to notice, and not reading unused data is the more natural behaviour.

The signature of toTab stays as it is, static and public, taking a TabData and a ColorVariant and returning a Tab that may be null. That matters because the bottom bar refresh maps a list through it and drops the nulls, and the home URL updater calls it with ColorVariant.REGULAR. The new class is private, so nothing outside can come to depend on it.

The links and events fields are raw ArrayList and LinkedHashMap, matching the locals they replace. Giving them type arguments is tempting, but whether the factories accept exactly those arguments still has to be checked, and it's a separate matter from the repetition. I leave a short comment so the raw types read as a choice. The TopNavBarModel import was needed only for the local variable that goes away, so it goes too.

Some comments need care. The header says that every tab uses the same helpers, which is still true, but it should now say where that happens. The remark that the values are read once before the branch becomes false and has to give way to one explaining why the parts are created inside each branch. The method's own description gains a sentence on the division of work, including that a null result means nothing was mapped.

A test should pin down that each kind comes out with its own type and with the shared values in the right places, and that a web tab carries its six extra settings; the neighbouring flags preload and openStayModesOnNewWindow deserve different values so a swap would show. It should also check that UNKNOWN and no functionality give null even when the tab holds an event key that the mapping rejects, if such a key can be made in a test. That last case guards against someone later hoisting the shared mapping out of the branches.

@@ -2,10 +2,12 @@
  * Maps tab data into domain Tab objects. toTab reads a TabData's functionality to choose the Tab
  * kind: native AURA gives an assistant tab, native SUPPORT a support tab, and web functionality a
  * WebTab with its URLs and preload flags. Native UNKNOWN gives no tab, and any other case either
- * leaves the result null or throws. Every tab that is built uses the same helpers: toDeeplinks for
- * link patterns, TopNavBarMapper for the top bar with the caller's default color variant,
- * toBottomNavBar for icon and label, and toEventTypeMap for events. The helpers are static and
- * keep no state, so they can be called in any order.
+ * leaves the result null or throws. Every tab that is built takes its shared parts from TabParts,
+ * which maps them in one place: toDeeplinks for link patterns, TopNavBarMapper for the top bar with
+ * the caller's default color variant, toBottomNavBar for icon and label, and toEventTypeMap for
+ * events. TabParts then hands those parts, with whatever only one kind needs, to the factory of
+ * the wanted Tab kind. The helpers are static and keep no state, so they can be called in any
+ * order.
  */
 package com.elrefen.messenger.bottomnavbar.domain;
 
@@ -28,7 +30,6 @@
 import unnamed.Ig0;
 import kotlin.collections.MapsKt;
 import unnamed.TopNavBarMapper;
-import unnamed.TopNavBarModel;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
@@ -136,6 +137,9 @@
      * May return null, for native UNKNOWN tabs and in the no-functionality case, so callers must
      * handle a missing tab. A functionality subtype that is not handled here throws
      * NoWhenBranchMatchedException.
+     *
+     * This method only chooses the kind of tab. TabParts maps the data and builds the tab, and
+     * when the result is null nothing has been mapped.
      */
     public static final Tab toTab(TabData toTab, ColorVariant defaultColorVariant) {
         Ig0.f(toTab, "<this>");
@@ -144,36 +148,17 @@
         boolean isNative = functionality instanceof FunctionalityData.NativeFunctionalityData;
         // Stays null unless one of the branches below builds a tab.
         Tab tab = null;
-        // These values are read once, before the branch, so each branch builds its tab from the
-        // same data.
-        Map<TabData.TabEventTypeData, String> tabEvents = toTab.getTabEvents();
-        BottomNavBarData bottomNavBarData = toTab.getBottomNavBar();
-        TopNavBarModel topNavBarModel = toTab.getTopNavBar();
-        List<DeepLinkPattern> deepLinks = toTab.getDeepLinks();
-        String id = toTab.getId();
+        // TabParts is created inside the branches, not here, because its mapping can throw and a
+        // tab that is not built must still give null.
         if (isNative) {
             // For native tabs this id enum picks the concrete Tab kind.
             FunctionalityDTO.NativeFunctionalityDTO.NativeFunctionalityIdDTO nativeId = ((FunctionalityData.NativeFunctionalityData) functionality).id;
             switch (nativeId) {
                 case AURA:
-                    Ig0.f(id, "id");
-                    ArrayList deeplinks = toDeeplinks(deepLinks);
-                    TopNavBar topNavBar = TopNavBarMapper.toTopNavBar(topNavBarModel, defaultColorVariant);
-                    BottomNavBar bottomNavBar = toBottomNavBar(bottomNavBarData);
-                    LinkedHashMap eventTypes = toEventTypeMap(tabEvents);
-                    boolean isLanding = toTab.isLanding();
-                    String screenName = toTab.getScreenName();
-                    tab = Tab.AssistantTab.of(id, isLanding, screenName, deeplinks, topNavBar, bottomNavBar, eventTypes);
+                    tab = new TabParts(toTab, defaultColorVariant).toAssistantTab();
                     break;
                 case SUPPORT:
-                    Ig0.f(id, "id");
-                    ArrayList deeplinks2 = toDeeplinks(deepLinks);
-                    TopNavBar topNavBar2 = TopNavBarMapper.toTopNavBar(topNavBarModel, defaultColorVariant);
-                    BottomNavBar bottomNavBar2 = toBottomNavBar(bottomNavBarData);
-                    LinkedHashMap eventTypes2 = toEventTypeMap(tabEvents);
-                    boolean isLanding2 = toTab.isLanding();
-                    String screenName2 = toTab.getScreenName();
-                    tab = Tab.SupportTab.of(id, isLanding2, screenName2, deeplinks2, topNavBar2, bottomNavBar2, eventTypes2);
+                    tab = new TabParts(toTab, defaultColorVariant).toSupportTab();
                     break;
                 // An UNKNOWN native id builds nothing, so the method returns null for it.
                 case UNKNOWN:
@@ -182,13 +167,8 @@
                     throw new NoWhenBranchMatchedException();
             }
         } else if (functionality instanceof FunctionalityData.WebFunctionalityData) {
-            Ig0.f(id, "id");
-            ArrayList deeplinks3 = toDeeplinks(deepLinks);
-            TopNavBar topNavBar3 = TopNavBarMapper.toTopNavBar(topNavBarModel, defaultColorVariant);
-            BottomNavBar bottomNavBar3 = toBottomNavBar(bottomNavBarData);
-            LinkedHashMap eventTypes3 = toEventTypeMap(tabEvents);
             FunctionalityData.WebFunctionalityData webFunctionality = (FunctionalityData.WebFunctionalityData) functionality;
-            tab = Tab.WebTab.of(id, toTab.isLanding(), toTab.getScreenName(), deeplinks3, topNavBar3, bottomNavBar3, eventTypes3, webFunctionality.url, webFunctionality.refreshUrl, webFunctionality.externalRenewSessionUrl, webFunctionality.preload, webFunctionality.openStayModesOnNewWindow, webFunctionality.shouldShowSplashDuringTabPreload);
+            tab = new TabParts(toTab, defaultColorVariant).toWebTab(webFunctionality);
         } else if (!Ig0.a(functionality, FunctionalityData.NoFunctionalityData.INSTANCE)) {
             throw new NoWhenBranchMatchedException();
         }
@@ -214,4 +194,65 @@
         }
         return eventTypeMap;
     }
+
+    /**
+     * The parts that every kind of tab takes, mapped from one TabData, with one method for each
+     * kind that can be built from them. A part common to all tabs is mapped in the constructor; a
+     * value that only one kind has is passed to that kind's method.
+     */
+    private static final class TabParts {
+        private final String id;
+        private final boolean isLanding;
+        private final String screenName;
+        // deeplinks and eventTypes are raw types, just as the helpers return them.
+        private final ArrayList deeplinks;
+        private final TopNavBar topNavBar;
+        private final BottomNavBar bottomNavBar;
+        private final LinkedHashMap eventTypes;
+
+        /**
+         * Checks the id before mapping anything. The order of the mapping calls decides which
+         * failure surfaces first when a tab has more than one fault.
+         */
+        TabParts(TabData tabData, ColorVariant defaultColorVariant) {
+            String tabId = tabData.getId();
+            Ig0.f(tabId, "id");
+            id = tabId;
+            deeplinks = toDeeplinks(tabData.getDeepLinks());
+            topNavBar = TopNavBarMapper.toTopNavBar(tabData.getTopNavBar(), defaultColorVariant);
+            bottomNavBar = toBottomNavBar(tabData.getBottomNavBar());
+            eventTypes = toEventTypeMap(tabData.getTabEvents());
+            isLanding = tabData.isLanding();
+            screenName = tabData.getScreenName();
+        }
+
+        Tab toAssistantTab() {
+            return Tab.AssistantTab.of(id, isLanding, screenName, deeplinks, topNavBar, bottomNavBar, eventTypes);
+        }
+
+        Tab toSupportTab() {
+            return Tab.SupportTab.of(id, isLanding, screenName, deeplinks, topNavBar, bottomNavBar, eventTypes);
+        }
+
+        /**
+         * The only kind with settings of its own: the URLs and the preload and window flags come
+         * unchanged from the web functionality, after the shared parts.
+         */
+        Tab toWebTab(FunctionalityData.WebFunctionalityData webFunctionality) {
+            return Tab.WebTab.of(
+                    id,
+                    isLanding,
+                    screenName,
+                    deeplinks,
+                    topNavBar,
+                    bottomNavBar,
+                    eventTypes,
+                    webFunctionality.url,
+                    webFunctionality.refreshUrl,
+                    webFunctionality.externalRenewSessionUrl,
+                    webFunctionality.preload,
+                    webFunctionality.openStayModesOnNewWindow,
+                    webFunctionality.shouldShowSplashDuringTabPreload);
+        }
+    }
 }
